An item's category names can contain the same name several times. This happens when several categories of the configuration carry that name and each lists the item, for example a "Terrace" under two different parents. The tile's second line then repeats the word, which tells the reader nothing and wastes space. Each name should appear only once, with the names otherwise in the order they have today.

`getCategories` walks the configuration's tree from its top list and collects the name of every category whose items contain this item's id. The names go into a plain `List<String>`, and `addCategories` appends to it on each match without looking at what is already there. The existing comment even admits that two categories with the same name add it twice. For the walk that is natural, since they are two distinct categories. The method returns only names, though, so the caller has no way to tell the two entries apart and just receives the same word again.

This matters because `DynamicItemView` turns the result into a comma-delimited string for the second line of a tile. Take a configuration with "Food" and "Bars" at the top, each with a sub-category "Terrace", and an item listed by all four. Today the result is Food, Terrace, Bars, Terrace. With the names gathered in an insertion-ordered set, it is Food, Terrace, Bars. An item listed by "Food" and only one "Terrace" gives Food, Terrace both before and after.

I prefer to fix this where the names are gathered rather than in the view, because any caller that asks for names wants each of them once. A `contains` check before each `add` would also work, but it leaves the uniqueness rule inside the recursion, where the next person to touch the walk can lose it. A `LinkedHashSet` states the rule in the type of the accumulator. It has to be the linked variant: a plain `HashSet` would scramble the order, and the tile's line should keep following the tree. The public method keeps its `List<String>` return type by copying the set into a new `ArrayList`, so callers compile as they do now and still get a list of their own that they can modify.

The order needs some care in the comments. The walk still visits a category before its sub-categories, but a shared name stays where it was first met. In the example, "Terrace" therefore comes before "Bars", although "Bars" is the parent of the second one. The present remarks that names come out parent before child, and that a sub-category adds its name after its parent's, are then no longer always true, so I reword both. Names are compared exactly: "Terrace" and "terrace" remain two entries, because they are different texts and folding them would mean choosing one spelling over the other. The way categories are matched to the item does not change, nor does the recursion into categories that do not match.

A test should pin down the four-category example above, including the order. It should also cover a parent and child that share a name and both list the item, which must give that name once, and an item whose categories all have different names, which must give the same list as today.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -67,26 +69,30 @@
     }
 
     /**
-     * The names of the configuration's categories (the root excepted) that list this item.
+     * The names of the configuration's categories (the root excepted) that list this item. Each
+     * name comes once, even when several of these categories share it.
      */
     public List<String> getCategories(Configuration configuration) {
-        List<String> names = new ArrayList<>();
+        // The set ignores a name it already holds and keeps the order of first insertion, so a
+        // shared name stays where the walk first met it.
+        Set<String> names = new LinkedHashSet<>();
         // The walk starts from the configuration's top list, so the root itself is never checked,
-        // and names come out parent before child.
+        // and a category is visited before its sub-categories.
         addCategories(configuration.getCategories(), names);
-        return names;
+        return new ArrayList<>(names);
     }
 
-    private void addCategories(List<Category> categories, List<String> names) {
+    private void addCategories(List<Category> categories, Set<String> names) {
         if (categories != null) {
             for (Category category : categories) {
                 // getId() is boxed to a Long and compared by value with the list's Long entries.
-                // Two categories with the same name that both list the item add that name twice.
+                // Names are compared exactly: two that differ only by case are both kept.
                 if (category.getItems() != null && category.getItems().contains(getId())) {
                     names.add(category.getName());
                 }
                 // The walk recurses whether or not this category matched, so a sub-category that
-                // lists the item adds its name after its parent's.
+                // lists the item adds its name after its parent's, unless an earlier category
+                // already gave that name.
                 addCategories(category.getCategories(), names);
             }
         }
